The queued-operations tests only ever keep a single group operation, for "Hall". Nothing checks what happens when two groups have operations waiting at the same time. That is the normal case when several groups change while their lights are away.

A sync could drop one of them, or send one group's operation id or intensity under the other's id, or clear the whole queue after only one was accepted. All of these would still pass today. I want cases with two queued groups. On a good sync each must arrive under its own fields and the queue must empty. On a refused sync both must stay queued.

Today the test class keeps exactly one operation through keepHallOperation. It builds group "Hall" with MeshTestSupport.group(61, 5, 0, "Hall"), sets priority 12 and dim level 40, and hands it to CloudStatusManager.sendGroupState with operation id 505. The accepting test expects one entry in the OperationDao queue before the sync. It then checks that every copy the stand-in kept under "directopstatus" carries kind "groups", grpDvcId 61, grpDvc "0", operationId "505" and intensity 40, and finally that the queue is empty. The refusing test signs in without a session, expects INVALID_SESSION, and expects the one operation to remain queued.

With a single operation, several faults in the manager would go unnoticed. It might send only the first queued row. It might pair the wrong intensity with the wrong group. It might wipe the queue after the first accepted entry. It might leave only part of the queue behind after a refusal. Each of these passes when the queue holds one row, because "the first", "all" and "the only one" coincide. The header comment of the file already speaks of the queue as something that empties, so covering more than one entry is squarely this file's job.

I add a second group alongside Hall. keepPorchOperation mirrors keepHallOperation exactly: MeshTestSupport.group(62, 6, 0, "Porch"), priority 13, dim level 75, sent with operation id 506. Every field the assertions read differs from Hall's except the kind and the group type, so a swapped pairing shows up. The priority again differs from the operation id, so the case still pins that the priority does not leak into operationId.

I considered folding both keepers into one parameterised helper. The parameter types of MeshTestSupport.group are not something I want to guess; passing the same literal shapes as the existing call is safe, while typed variables might not match. So the second keeper is a plain sibling of the first. The Porch type stays 0 as well, since the third argument is only documented as the type for value 0 and I do not want to lean on what another value means.

The field checks now appear in more than one test, so I move them into a static assertGroupOperation(operation, cloudId, type, operationId, intensity). The first test's loop calls it with 61, "0", "505", 40. It asserts the same five things in the same order it did inline. The remark that grpDvc carries the type as a string while grpDvcId carries the cloud id moves with those assertions into the helper, generalised so it stays true for either group. No existing check is loosened. The first test still asserts a non-empty kept list and an empty queue afterwards.

The new accepting test opens a session with openSession(app, cloud, "queued") just as the first test does, keeps both operations, and asserts two entries in the queue before the sync. It then awaits the Result, exactly as before, and walks the kept copies. Each copy is routed by its grpDvcId. A copy with id 61 must match Hall's fields, and any other copy must match Porch's, with 62 as its id. So an unexpected id fails on the grpDvcId assertion rather than passing silently.

Because the manager's own 30 s tick may also have sent operations, duplicates are expected. I collect the ids seen into a set and compare it with the set {61, 62}, not counting copies. That demands that both groups arrived while tolerating repeats. The test ends by asserting the queue holds zero entries.

For example, if the manager sent only the first queued row and then cleared everything, the current first test would still pass. Its queue goes from 1 to 0 and the single kept copy carries 61, "505", 40. The new test would see the set {61} instead of {61, 62} and fail. Likewise, if Porch's row went out with intensity 40, the copy with grpDvcId 62 would fail the intensity assertion, expecting 75 and getting 40.

The new refusing test signs in without a session, keeps both operations and syncs. It expects INVALID_SESSION from the awaited Result, then expects two entries still queued. Under a manager that dropped every row but the first before learning the session was invalid, the one-operation test would still see 1. The two-operation case would see 1 instead of 2 and fail. I leave the existing one-operation refusing test untouched, so its check of exactly one remaining row stays as it is.

Edge cases are mostly about the tick. It can fire between keeping the operations and the explicit sync. In the accepting case this only adds copies, which the set comparison tolerates, and any copy it sends must still carry the right fields. In the refusing case the tick also meets an invalid session, so the queue should still hold both rows. The imports grow by Arrays, HashSet and Set from java.util, next to the existing List import. The header comment of the file gains a sentence about the two-group cases and mentions keepPorchOperation, so it stays accurate.

What these tests now pin down is that the queue is handled row by row. Every queued group operation goes out under its own grpDvcId, operationId and intensity. Acceptance clears all of them, and refusal keeps all of them.

@@ -2,8 +2,9 @@
  * Checks what happens to a group operation queued in OperationDao by
  * CloudStatusManager.sendGroupState when syncWithCloud runs. It must leave the queue once the
  * cloud accepts it and stay queued when the cloud refuses the session. Each test gets its own
- * CloudStandIn, keepHallOperation runs after signing in, and the outcome of syncWithCloud is read
- * by awaiting a Result.
+ * CloudStandIn, keepHallOperation (and keepPorchOperation for a second group) runs after signing
+ * in, and the outcome of syncWithCloud is read by awaiting a Result. Two groups queued together
+ * must each reach the cloud under their own fields, and must both stay queued when refused.
  */
 package com.samsung.lighting.domain.cloud2;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.cloud.CloudStandIn;
 
@@ -63,6 +67,15 @@
         CloudStatusManager.getInstance(app).sendGroupState(hall, 505);
     }
 
+    /** Group "Porch" (cloud id 62, type 0) switched to intensity 75 by operation 506, kept for the cloud. */
+    private void keepPorchOperation() throws Exception {
+        WiSeGroup porch = MeshTestSupport.group(62, 6, 0, "Porch");
+        porch.setPriority(13);   // the phone's operation id
+        porch.setDimLevel(75);
+        // As for Hall, 506 is what must reach operationId, not the priority 13.
+        CloudStatusManager.getInstance(app).sendGroupState(porch, 506);
+    }
+
     @Test
     public void aQueuedGroupOperationReachesTheCloudUnderItsOwnFieldsAndLeavesTheQueue() throws Exception {
         SignedInTestSupport.openSession(app, cloud, "queued");
@@ -82,14 +95,38 @@
         // copy must carry the same fields.
         assertFalse(kept.isEmpty());
         for (JSONObject operation : kept) {
-            assertEquals("groups", operation.getString("kind"));
-            assertEquals(61, operation.getLong("grpDvcId"));
-            // grpDvc carries the group type 0 as a string, while grpDvcId carries the cloud id 61.
-            assertEquals("0", operation.getString("grpDvc"));
-            assertEquals("505", operation.getString("operationId"));
-            assertEquals(40, operation.getInt("intensity"));
+            assertGroupOperation(operation, 61, "0", "505", 40);
         }
         // After a successful sync the phone's queue is empty.
+        assertEquals(0, new OperationDao(app).getCloudDevices().size());
+    }
+
+    @Test
+    public void twoQueuedGroupOperationsEachReachTheCloudUnderTheirOwnFields() throws Exception {
+        SignedInTestSupport.openSession(app, cloud, "queued");
+        keepHallOperation();
+        keepPorchOperation();
+        // Both operations wait in the queue before the sync.
+        assertEquals(2, new OperationDao(app).getCloudDevices().size());
+
+        Result sent = new Result();
+        CloudStatusManager.getInstance(app).syncWithCloud(sent);
+        assertNotNull("answered: " + await(sent).error, sent.response);
+
+        // The tick may have sent copies too, so the groups seen are compared, not the copies counted.
+        List<JSONObject> kept = cloud.kept("directopstatus");
+        Set<Long> groups = new HashSet<>();
+        for (JSONObject operation : kept) {
+            long cloudId = operation.getLong("grpDvcId");
+            groups.add(cloudId);
+            if (cloudId == 61) {
+                assertGroupOperation(operation, 61, "0", "505", 40);
+            } else {
+                assertGroupOperation(operation, 62, "0", "506", 75);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(61L, 62L)), groups);
+        // Both operations leave the queue, not only the first one sent.
         assertEquals(0, new OperationDao(app).getCloudDevices().size());
     }
 
@@ -106,4 +143,29 @@
         // The refused operation stays queued for a later sync.
         assertEquals(1, new OperationDao(app).getCloudDevices().size());
     }
+
+    @Test
+    public void twoOperationsTheCloudRefusesBothStayQueued() throws Exception {
+        SignedInTestSupport.signIn(app, cloud);   // no session: the cloud refuses
+        keepHallOperation();
+        keepPorchOperation();
+
+        Result sent = new Result();
+        CloudStatusManager.getInstance(app).syncWithCloud(sent);
+
+        assertEquals(CloudStandIn.INVALID_SESSION, await(sent).error.getCode());
+        // Neither refused operation is dropped from the queue.
+        assertEquals(2, new OperationDao(app).getCloudDevices().size());
+    }
+
+    /** Checks one kept group operation against the fields its group was queued with. */
+    private static void assertGroupOperation(JSONObject operation, long cloudId, String type,
+                                             String operationId, int intensity) throws Exception {
+        assertEquals("groups", operation.getString("kind"));
+        assertEquals(cloudId, operation.getLong("grpDvcId"));
+        // grpDvc carries the group type as a string, while grpDvcId carries the cloud id.
+        assertEquals(type, operation.getString("grpDvc"));
+        assertEquals(operationId, operation.getString("operationId"));
+        assertEquals(intensity, operation.getInt("intensity"));
+    }
 }
